Fling and pre-fling velocities always go to the nearest ancestor that matches the head node's key and class. The owner of a delegate has no way to pass over one such ancestor, for example an outer container that must not pick up inertia, and reach the next one.

Let the owner set a condition that decides which nodes may receive these velocities. An ancestor that is turned down is passed over and the search carries on beyond it. The fling's tail fallback must respect the condition too. If nobody sets a condition, velocities must go where they go today.

The search in `findNearestParent` returns the first node that passes the tests on `traverseKey` and on the exact class `NestedScrollNode`. There is no further question about whether that node should receive anything, so both dispatch functions are tied to whichever match is closest. An owner who wants to leave out one particular ancestor can at best change the tree or the keys, and either would probably affect other nodes too. What is missing is a say in the choice of receiver.

I add a settable property, `receiverFilter`, of type `(NestedScrollNode) -> Boolean`, next to `tail` and `scope`. Its default accepts every node. The delegate is already configured through mutable properties, so this fits better than an extra parameter on each dispatch function. A parameter would also have to be passed through every caller, and a fling and its pre-fling could then be given different conditions by accident.

The condition has to be asked inside the search and not after it. If the dispatch functions only tested the node that `findNearestParent` returns, a rejected nearest ancestor would end the matter, and a suitable ancestor further up would never be tried. That would be a way to block velocities, whereas the need is to route them past a node. So the `return current as NestedScrollNode` line becomes a check: the match is returned only if `receiverFilter` accepts it.

When the match is turned down, control simply leaves the `if` block and reaches the test for `DelegatingUiNode`. That is the path a node with a different key already takes, so the rejected node's own delegates are still examined before the walk moves on. I think this is right, because the condition speaks about one node and not about everything hanging from it. An owner who wants to exclude a delegate as well can reject that one too, since it is offered to the condition separately.

`dispatchFlingToParent` needs more care, because it currently searches twice. It calls `findNearestParent` once to decide between the parent and `tail`, and then calls it again to get the node it dispatches to. With a fixed rule the second search is merely redundant. With a condition supplied from outside, the two searches could disagree: if the condition says yes to the only ancestor the first time and no the second time, `parent` is set, `nearest` is null, and the fling is dropped without `tail` being considered. I therefore search once and dispatch to the node that search found. There is no suspension point between the two lookups today, so using one result should not change who receives the fling under the default.

The fallback is the other trap. If every matching ancestor is turned down, `parent` is null and the function turns to `tail`. Nothing in this function prevents `tail` from being the very node that was just rejected, and then the fling would reach it through the back door. So `tail` must pass `receiverFilter` as well, and if it fails there is no receiver and `result` stays at 0L. The pre-fling has no tail fallback, and I leave it that way; it gets the new behaviour entirely from the search, so only its comment has to change.

Take an attached `head` with two matching ancestors, A directly above it and B above A, and a wish to leave out A. Under the present lines a fling calls `dispatchFling(a, b)` on A and a pre-fling calls `dispatchPreFling(a)` on A, whatever the owner would prefer. With `receiverFilter` set to reject A, the search passes over A, both calls go to B, and the returned `VelocityResult` wraps the value B reports.

Now take the same `head` with A as its only matching ancestor and with `tail` also set to A. Today the fling goes to A through the parent branch. With A rejected, the search returns null, `tail` is rejected too, and the result is `VelocityResult(0L)`. If `tail` is instead some other node C that the condition accepts, C receives the fling, just as it does today when there is no matching ancestor.

The condition runs in the middle of the walk, possibly several times for one request, and `tail` can be asked about a second time after the search has rejected it. It should therefore be cheap, give steady answers and leave the node tree alone. I state this beside the property instead of trying to enforce it. I also adjust the class comment and the comment on the search, since both would otherwise still promise the nearest match without any condition.

Tests should pin down that the default sends both kinds of velocity to A, that rejecting A sends both to B, and that rejecting a node still lets an acceptable keyed delegate beneath it be found. For the fallback, one case should have `tail` equal to the rejected ancestor and expect 0L with no call on that node, and another should have an acceptable `tail` and expect it to receive the fling. A last case should use a condition that accepts only on its first call, and check that the fling still reaches the ancestor accepted then.

@@ -1,9 +1,10 @@
 /*
  * Sends fling and pre-fling velocities from a head NestedScrollNode to the nearest ancestor
  * NestedScrollNode with the same traverse key. It finds that ancestor by walking up the node tree,
- * including delegate chains. When there is no such ancestor, a fling goes to the tail node
- * instead, while a pre-fling goes nowhere. Either way the result wraps 0L when nothing receives
- * it. The coroutine scope comes from scopeProvider on each request.
+ * including delegate chains, and passes over every node that receiverFilter turns down. When no
+ * ancestor is left, a fling goes to the tail node instead, provided receiverFilter accepts it,
+ * while a pre-fling goes nowhere. Either way the result wraps 0L when nothing receives it. The
+ * coroutine scope comes from scopeProvider on each request.
  */
 package unnamed
 
@@ -23,21 +24,14 @@
     suspend fun dispatchFlingToParent(a: Long, b: Long): VelocityResult {
         var result = 0L
         val node = head
-        // A parent is looked up only when head exists and is attached. Otherwise the fling falls
-        // back to tail, and if tail is also null the result stays 0.
+        // A parent is looked up only when head exists and is attached. The lookup runs once, so
+        // that the node receiverFilter accepted is also the node that gets the fling.
         val parent = if (node != null && node.isAttached) findNearestParent(node) else null
-        if (parent == null) {
-            val fallback = tail
-            if (fallback != null) {
-                result = fallback.dispatchFling(a, b).value
-            }
-        } else {
-            // The nearest parent is looked up again before dispatching.
-            val current = head
-            val nearest = if (current != null && current.isAttached) findNearestParent(current) else null
-            if (nearest != null) {
-                result = nearest.dispatchFling(a, b).value
-            }
+        // Without a parent the fling falls back to tail. tail has to pass receiverFilter as well,
+        // since it may be the very ancestor that the lookup turned down.
+        val receiver = parent ?: tail?.takeIf { receiverFilter(it) }
+        if (receiver != null) {
+            result = receiver.dispatchFling(a, b).value
         }
         // When neither a parent nor a tail received the fling, this wraps 0L.
         return VelocityResult(result)
@@ -47,7 +41,7 @@
         var result = 0L
         val node = head
         // Unlike dispatchFlingToParent there is no tail fallback here. A missing or detached head,
-        // or no matching parent, gives VelocityResult(0).
+        // or no matching parent that receiverFilter accepts, gives VelocityResult(0).
         if (node != null && node.isAttached) {
             val parent = findNearestParent(node)
             if (parent != null) {
@@ -57,8 +51,8 @@
         return VelocityResult(result)
     }
 
-    // Walks the ancestors for the nearest keyed node of the same class and key;
-    // 0x40000 is the kind bit of keyed nodes.
+    // Walks the ancestors for the nearest keyed node of the same class and key that receiverFilter
+    // accepts; 0x40000 is the kind bit of keyed nodes.
     private fun findNearestParent(child: NestedScrollNode): NestedScrollNode? {
         // Precondition: the child's node must be attached, or this throws before any walk.
         if (!child.node.isAttached) {
@@ -85,7 +79,11 @@
                                 child.traverseKey == current.traverseKey &&
                                 current.javaClass == NestedScrollNode::class.java
                             ) {
-                                return current as NestedScrollNode
+                                // A match that receiverFilter turns down is treated like any
+                                // other node: its delegates and the ancestors beyond it are
+                                // still searched.
+                                val match = current as NestedScrollNode
+                                if (receiverFilter(match)) return match
                             }
                             if ((current.kindSet and 0x40000) != 0 && current is DelegatingUiNode) {
                                 var delegate = current.delegate
@@ -137,5 +135,12 @@
     var head: NestedScrollNode? = null
     var tail: NestedScrollNode? = null
     var scope: CoroutineScope? = null
+
+    // Decides whether a node may receive fling and pre-fling velocities from head. It is asked
+    // about each matching ancestor, nearest first, and about tail before a fling falls back to it.
+    // It runs during the walk and may be asked about the same node twice, so it should be cheap,
+    // give steady answers and leave the node tree alone. By default every node is accepted.
+    var receiverFilter: (NestedScrollNode) -> Boolean = { true }
+
     var scopeProvider: ActionFunction = ScopeProvider(this, 12.toByte())
 }
